When the leisure switch is off, the stored leisure time still affects the current care mode and whether a schedule is accepted. A leftover leisure time can delay locking or get a sensible work/lock schedule rejected. With leisure off, only work and lock times should count.

With leisure off, the day has two parts: work until the lock time, then lock. parseCareMode doesn't quite follow that. Once work has started, it first asks whether now is before stampLeisure and returns WORK_MODE if so, without looking at leisureModeSwitch. The switch is only consulted in the last branch, after the lock check. validCareTime never looks at the switch and always requires work before leisure before lock. The rest of the program already treats the leisure time as irrelevant here: parseCareTime gives 08:30-21:45 for a work set with leisure at 20:10 and the switch at 0.

Take work 08:00, leisure 22:00, lock 21:00 and the switch at 0. At 21:30 the present code returns WORK_MODE, because 21:30 is before 22:00, although locking should have begun at 21:00. validCareTime also returns false for this set, because 22:00 is not before 21:00. Once the work period ends at the lock time when leisure is off, 21:30 gives LOCK_MODE, and validation only compares 08:00 with 21:00 and returns true.

I choose the end of the work period from the switch and keep the order of the checks, so sets with the switch at 1 get the same answers as today. Moving the lock check to the front would be shorter, but it would alter switched-on sets whose leisure time is later than their lock time. With the switch off, the final branch can no longer be reached, so it can simply return LEISURE_MODE. Relaxing only the validation would be worse, since it would accept schedules that then lock late.

One side effect concerns a switched-off set whose lock time precedes its work time, such as 08:00, 18:00 and 00:30. At 12:00 it gives WORK_MODE today and will give LOCK_MODE. validCareTime rejects that set before and after, so I accept this. Equal work and lock times still fail too. Tests should pin that validCareTime accepts 08:30, 22:00, 21:45 with the switch at 0 and still refuses it at 1, and that parseCareMode gives LOCK_MODE for 00:00, 23:59, 00:00 with the switch at 0.

@@ -36,19 +36,17 @@
         // 21:00: 07:00 gives LOCK_MODE, 12:00 gives WORK_MODE, 19:30 gives LEISURE_MODE when the
         // switch is 1 and WORK_MODE otherwise, and 22:00 gives LOCK_MODE.
         if (stampNow >= stampWork) {
-            if (stampNow < stampLeisure) {
+            // 未开启休闲模式时，工作时段一直持续到锁定时间
+            var stampWorkEnd = if (careTimeSet.leisureModeSwitch == 1) stampLeisure else stampLock
+            if (stampNow < stampWorkEnd) {
                 // 工作时段
                 return "WORK_MODE"
             } else if (stampNow >= stampLock) {
                 // 锁定时段
                 return "LOCK_MODE"
-            } else if (stampNow >= stampLeisure && stampNow < stampLock) {
-                // 休闲时段，未开启休闲模式时仍按工作模式处理
-                if (careTimeSet.leisureModeSwitch == 1) {
-                    return "LEISURE_MODE"
-                } else {
-                    return "WORK_MODE"
-                }
+            } else {
+                // 休闲时段，仅在开启休闲模式时才会到达
+                return "LEISURE_MODE"
             }
         }
         // 默认为锁定模式
@@ -81,7 +79,7 @@
     }
 
     /**
-     * 确保休闲模式一定发生在上班时段后
+     * 确保各时段先后顺序正确，未开启休闲模式时不检查休闲时间
      */
     fun validCareTime(careTimeSet: CareTimeSet): Boolean {
         var sdf = SimpleDateFormat("yyyy-MM-dd");
@@ -93,6 +91,10 @@
 
         // The comparisons are strict, so equal times fail. All three times are taken on the same
         // day, so a lock time past midnight such as 00:30 fails too.
+        // With leisure switched off its time is unused, so only work and lock have to be in order.
+        if (careTimeSet.leisureModeSwitch != 1) {
+            return stampWork < stampLock
+        }
         var isWLL = (stampWork < stampLeisure) && (stampLeisure < stampLock)
         return isWLL
     }
